Pressing system back while the subscription content is displayed leaves the screen without the presenter being told, although the Close action does tell it. System back on the content should count as a close, so the presenter learns of every such exit before the activity finishes.

The Close branch of `handleAction` sends `SubscriptionDetailEvent.Close` to the presenter and then calls `finish()`. The `SubscriptionDetailState.Content` branch only wires the screen's own actions into `handleAction` and registers nothing for system back. A back gesture therefore falls through to the activity's default handling, which finishes the activity without sending any event. The same user intention reaches the presenter or not depending on which control was used.

I register a `BackHandler` in the Content branch that calls `handleAction(SubscriptionDetailUIAction.Close, state)`. Reusing the Close action keeps the order of event first and `finish()` second in one place, instead of repeating it in the handler. I considered sending the presenter's Back event, but a `BackHandler` consumes the gesture, so the user would stay on the screen unless the presenter reacted by closing it. Close is certain to finish the activity. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so only an import is needed.

Take a displayed Content state and one back press. Under the present lines the presenter receives no Close event and the activity finishes. Under the new lines it receives exactly one Close event, and then the activity finishes. If the state has moved on to something else, such as Loading, the handler has left the composition together with the Content branch, so back keeps its default behaviour there.

Position matters, because the back handler registered last is asked first. Placing this one ahead of `SubscriptionDetailScreen` lets any handler inside that screen keep priority. It still has to be checked that the presenter attaches nothing to Close that only suits an on-screen control; probably it does not. A test should show Content, press back, and assert a single Close event and a finishing activity. A second case should press back in a state other than Content and assert that no Close event is sent.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import dagger.Module
 import dagger.Provides
@@ -109,6 +110,13 @@
                     }
 
                     is SubscriptionDetailState.Content -> {
+                        // System back on the content takes the same path as the Close action, so
+                        // the presenter is told before the activity finishes. It is registered
+                        // ahead of the screen so that a back handler inside the screen is asked
+                        // first.
+                        BackHandler {
+                            handleAction(SubscriptionDetailUIAction.Close, state)
+                        }
                         // handleAction receives this Content state, which is why its
                         // MarketAvailable branch can cast it.
                         SubscriptionDetailScreen(
@@ -189,6 +197,7 @@
 
             SubscriptionDetailUIAction.Close -> {
                 presenter.onEvent(SubscriptionDetailEvent.Close)
+                // Reached from the screen's own Close action and from system back on the content.
                 // Close is the only UI action here that finishes the activity, and only after the
                 // presenter has been told.
                 finish()
